The Asia-Pacific index screen can crash while hiding the Shanghai, Shenzhen and ChiNext indexes, because it deletes them from the list it was handed, and a fixed-size list refuses deletion. The screen should hide those three whatever list arrives, and leave the supplied data unaltered.

When the title equals the Asia-Pacific string, the present code walks mIndexList with an iterator and calls iterator.remove() for every item whose code is 000001.SH, 399001.SZ or 399006.SZ. That assumes the list supports removal, but it arrives from outside this screen and its declared type promises nothing of the kind. A result of Arrays.asList is serializable, so it can travel in an intent, yet its iterator throws UnsupportedOperationException on remove. The walk also alters the very object that was passed in, so what the intent holds no longer matches what the caller sent.

Take a list made with Arrays.asList holding the codes 000001.SH and N225. Under the present lines the first item matches, iterator.remove() throws, and onCreate fails before anything is displayed. Under the new lines the first item is skipped, N225 is copied into filteredList, and mIndexList then refers to a one-item list. With an ordinary ArrayList holding the same two codes, both versions end with just N225, so callers that work today get the same rows in the same order. IndexPageClickListener opens this screen; it probably passes an ArrayList, though I still have to check that.

I collect the items to keep in a new ArrayList and point mIndexList at it. Copying the whole list first and keeping the iterator removal would also cure the crash, but it copies items only to delete them again, and the raw Iterator with its cast would remain. Reassigning mIndexList, instead of handing a second variable onward, keeps the adapter and the item listener on one list, which matters because a tapped position has to refer to the row on display. The comment about filtering in place has to change along with the code.

A null list still skips the filter and stays null. A list made up only of the three codes gives an empty list, as removal does for a mutable one. A test should pass a fixed-size list under the Asia-Pacific title and check that the three codes are absent, that the remaining items keep their order, and that the list given as input still has all its items.

@@ -25,7 +25,7 @@
 import com.mitetia.quotes.view.StockQuoteIndexAdapter;
 import com.mitetia.utils.ColorUiUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,20 +71,19 @@
 
         //亚太市场中滤除上证、深证、创业板指数
         if (intent.getStringExtra("title").equals(getString(R.string.asia_pacific_market))) {
-            // Filtering happens in place, so the adapter and the item listener both see the same
-            // reduced list and item positions line up.
+            // The list from the intent may not support removal, so the items to keep go into a new
+            // one. mIndexList then points to it, so the adapter and the item listener both see the
+            // same reduced list and item positions line up.
             if (mIndexList != null) {
-                Iterator iterator = mIndexList.iterator();
-                while (iterator.hasNext()) {
-                    StockPankouInfo item = (StockPankouInfo) iterator.next();
-                    if (item.getCode().equals("000001.SH") ||
-                            item.getCode().equals("399001.SZ") ||
-                            item.getCode().equals("399006.SZ")) {
-                        // Removing through the iterator lets the list shrink during the walk
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
+                List<StockPankouInfo> filteredList = new ArrayList<>();
+                for (StockPankouInfo item : mIndexList) {
+                    if (!item.getCode().equals("000001.SH") &&
+                            !item.getCode().equals("399001.SZ") &&
+                            !item.getCode().equals("399006.SZ")) {
+                        filteredList.add(item);
                     }
                 }
+                mIndexList = filteredList;
             }
 
         }
